The two constructors of the replay thunk each assign all eighteen fields by hand, in different orders, and invoke repeats the composer cast and the changed-flag computation in both branches of its switch on a bare 0 or 1. Adding or reordering a captured argument means touching two long assignment lists and two call sites that can drift apart. The class should keep one place that stores the captured state and one shared dispatch path, with the kind values named. Callers, the public fields and both calls made by invoke must behave exactly as they do now.

Today the class has two public constructors. The String one sets kind to 0 and the EditableText one sets kind to 1. Each then writes all the remaining fields one by one. The String constructor follows the field declaration order. The EditableText constructor follows its own parameter order, which puts textStyle, transformation, onLayout, interactionSource and cursorBrush before enabled, maxLines and minLines. Every field is final, so the compiler will catch a field that neither constructor assigns. It will not catch a field that one constructor assigns from the wrong parameter when the types line up, such as maxLines and minLines, or onChange and onLayout, which are both Function1. With two hand-written lists of eighteen assignments in different orders, that kind of slip is easy to make and hard to spot in review.

The invoke method has the same duplication on a smaller scale. It reads kind, changedFlags, options and text into locals and then switches. Both branches cast obj to Composer, both compute ChangedFlags.updateChangedFlags(changed | 1), and both return Unit.INSTANCE. The only real differences are which text and options types they cast to, which entry point they call, and the fact that the EditableText branch also runs extraFlags through updateChangedFlags. The literal 0 in case 0, the class header's note on which constructor sets which kind, and the field comment's "to 0 or 1" are the only documentation of what the kinds mean.

I want one private constructor that takes kind plus every field in declaration order, with text and options typed Object to match the fields. Each public constructor then becomes a single this(...) call that passes its own kind constant and reorders its parameters into that canonical order. The reordering for the EditableText variant then happens in exactly one visible line. A reviewer can check it against the private constructor's parameter list, which is the same order as the fields. The eighteen assignment lines exist once.

I considered keeping both constructors as they are and only naming the constants. That leaves the main duplication in place, so it does not help. I also considered replacing the int kind with a nested enum or two subclasses. The kind field is public and int-typed, though, and other code may read it. Swapping it for an enum would break that. Subclasses would also change what callers construct, and the two restartBlock sites build this class directly with new. So kind stays a public final int, and the two values get private static final names, KIND_TEXT and KIND_EDITABLE. I keep them private so the public surface of the class does not grow. Anyone reading kind from outside still sees exactly 0 or 1.

Overload resolution is not a concern. The private constructor's first parameter is an int, while the public ones start with String and EditableText. A this(KIND_TEXT, text, ...) call can only bind to the private one. The two caller lines in TextInputs and ValueTextInputs pass a String value and an EditableText value respectively. They cannot see the private constructor and still resolve to the same public constructors, with the same parameter lists. They compile unchanged and build objects with identical field values.

For invoke, I hoist the shared work above the branch. First it casts obj to Composer, then it computes updated from changedFlags | 1. I keep the existing worked example in the comment there. With changedFlags 6, the value passed to updateChangedFlags is 7, as before. The branch then picks on kind == KIND_TEXT. The text branch casts text to String and options to InputOptions and calls TextInputs.textInput with extraFlags as stored. The other branch casts to EditableText and FieldOptions, computes updatedExtra from extraFlags, and calls ValueTextInputs.valueTextInput in its own argument order. The method returns Unit.INSTANCE once at the end. An if/else expresses this more directly than a two-arm switch whose second arm is default, and it keeps the existing rule that any value other than 0 goes to the EditableText branch.

The order of operations inside invoke shifts slightly. Today the text and options casts run before the Composer cast and before the first updateChangedFlags call. After the rewrite, the Composer cast and the first updateChangedFlags call come first, and the text and options casts come just before the entry-point call. This can only matter if one of those casts fails. The public constructors' parameter types guarantee that text is a String and options an InputOptions for kind 0, and EditableText and FieldOptions for kind 1. No reachable object can make them fail. A non-Composer obj still fails on the very first cast, before any flag computation, just as it does now. In the EditableText branch, the second updateChangedFlags call still follows the first, so the flag functions run in the same order.

As a concrete example, take a thunk built through the String constructor with changedFlags 6 and extraFlags 0. Currently kind is 0, and invoke calls textInput with updateChangedFlags(7) and extraFlags 0. After the rewrite, the private constructor stores kind as KIND_TEXT, which is 0. The kind == KIND_TEXT test is true, and textInput receives the same updateChangedFlags(7) and the same 0. Now take one built through the EditableText constructor with changedFlags 4 and extraFlags 2. Both now and after, kind is 1 and valueTextInput receives updateChangedFlags(5) and updateChangedFlags(2). The enabled, maxLines and minLines fields end up with the values the caller passed in those positions. They come from the EditableText constructor's own parameters, forwarded by name.

A few comments need updating. The class header says what each constructor sets, and that stays true. I add a sentence saying both delegate to a single private constructor. The kind field's comment says it is "set only by the constructors, to 0 or 1". It should now name the private constructor and the two constants, and still say that any value other than the text kind takes the EditableText branch. The EditableText constructor's note about differing parameter order stays accurate. I extend it to say that the arguments are reordered into the private constructor's field order. The comments on text, options, changedFlags and extraFlags remain accurate as written, since the fields and the flag handling keep their meaning.

I leave the unused obj2 parameter alone. The header comment documents it as ignored, and the Function2 contract requires it. I also keep the field names, their public visibility and their types exactly as they are, because other code may read them directly.

A test should build one thunk through each public constructor and assert every public field, including kind. For the EditableText constructor, it should pass distinct values for maxLines and minLines and distinct Function1 instances for onChange and onLayout, so a transposition in the delegating call would show up. It should then invoke each thunk with a recording Composer and check which entry point ran, the exact argument values, and that updated and updatedExtra went through updateChangedFlags only where the current code does. In particular, it should pin down that the String variant passes extraFlags untouched.

Overall, the change removes one full copy of the field assignments and the duplicated casting and flag work in invoke, and it gives the two kind values names. None of this changes what a caller constructs, what the public fields hold, or what either text input entry point receives.

@@ -1,7 +1,8 @@
 /*
  * Composable-call thunk that replays a text input with arguments captured at construction. The
  * String constructor sets kind 0, and invoke then calls TextInputs.textInput. The EditableText
- * constructor sets kind 1, and invoke then calls ValueTextInputs.valueTextInput. invoke takes the
+ * constructor sets kind 1, and invoke then calls ValueTextInputs.valueTextInput. Both public
+ * constructors delegate to a single private constructor that stores every field. invoke takes the
  * Composer as its first argument, ignores the second, and recomputes the changed flags before each
  * call. The text and options fields are typed Object because each kind stores a different type in
  * them, and invoke casts them back according to kind.
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchInvoker implements Function2 {
+    /** Kind stored by the String constructor; replays through TextInputs.textInput. */
+    private static final int KIND_TEXT = 0;
+    /** Kind stored by the EditableText constructor; replays through ValueTextInputs.valueTextInput. */
+    private static final int KIND_EDITABLE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 takes the EditableText
-     * branch.
+     * Set only by the private constructor, to KIND_TEXT (0) or KIND_EDITABLE (1); any value other
+     * than KIND_TEXT takes the EditableText branch.
      */
     public final int kind;
     /**
@@ -50,8 +56,12 @@
      */
     public final int extraFlags;
 
-    public DispatchInvoker(String text, Function1 onChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Function1 onLayout, EventSource interactionSource, SolidBrush cursorBrush, BackupSummary decoration, int changedFlags, int extraFlags) {
-        this.kind = 0;
+    /**
+     * Stores every captured argument in field order; the public constructors differ only in their
+     * parameter order and in the kind they pass.
+     */
+    private DispatchInvoker(int kind, Object text, Function1 onChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, Object options, InputActions actions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Function1 onLayout, EventSource interactionSource, SolidBrush cursorBrush, BackupSummary decoration, int changedFlags, int extraFlags) {
+        this.kind = kind;
         this.text = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -71,59 +81,36 @@
         this.extraFlags = extraFlags;
     }
 
+    public DispatchInvoker(String text, Function1 onChange, Modifier2 modifier, boolean enabled, TextStyle textStyle, InputOptions options, InputActions actions, boolean singleLine, int maxLines, int minLines, TextTransformation transformation, Function1 onLayout, EventSource interactionSource, SolidBrush cursorBrush, BackupSummary decoration, int changedFlags, int extraFlags) {
+        this(KIND_TEXT, text, onChange, modifier, enabled, textStyle, options, actions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, cursorBrush, decoration, changedFlags, extraFlags);
+    }
+
     /**
      * The parameters come in a different order from the String constructor; the two are told apart
-     * by the type of the first argument.
+     * by the type of the first argument. The arguments are reordered here into the private
+     * constructor's field order.
      */
     public DispatchInvoker(EditableText text, Function1 onChange, Modifier2 modifier, TextStyle textStyle, TextTransformation transformation, Function1 onLayout, EventSource interactionSource, SolidBrush cursorBrush, boolean enabled, int maxLines, int minLines, FieldOptions options, InputActions actions, boolean singleLine, BackupSummary decoration, int changedFlags, int extraFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.onChange = onChange;
-        this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.transformation = transformation;
-        this.onLayout = onLayout;
-        this.interactionSource = interactionSource;
-        this.cursorBrush = cursorBrush;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.options = options;
-        this.actions = actions;
-        this.singleLine = singleLine;
-        this.decoration = decoration;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(KIND_EDITABLE, text, onChange, modifier, enabled, textStyle, options, actions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, cursorBrush, decoration, changedFlags, extraFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changedFlags;
-        Object options = this.options;
-        Object text = this.text;
-        switch (kind) {
-            case 0: {
-                String value = (String) text;
-                InputOptions inputOptions = (InputOptions) options;
-                Composer composer = (Composer) obj;
-                // Example: changedFlags 6 gives 6 | 1 = 7, which then goes through
-                // updateChangedFlags.
-                int updated = ChangedFlags.updateChangedFlags(changed | 1);
-                TextInputs.textInput(value, onChange, modifier, enabled, textStyle, inputOptions, actions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, cursorBrush, decoration, composer, updated, extraFlags);
-                return unit;
-            }
-            default: {
-                EditableText value = (EditableText) text;
-                FieldOptions fieldOptions = (FieldOptions) options;
-                Composer composer = (Composer) obj;
-                int updated = ChangedFlags.updateChangedFlags(changed | 1);
-                // Only this variant transforms the second flag word.
-                int updatedExtra = ChangedFlags.updateChangedFlags(extraFlags);
-                ValueTextInputs.valueTextInput(value, onChange, modifier, textStyle, transformation, onLayout, interactionSource, cursorBrush, enabled, maxLines, minLines, fieldOptions, actions, singleLine, decoration, composer, updated, updatedExtra);
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        // Example: changedFlags 6 gives 6 | 1 = 7, which then goes through
+        // updateChangedFlags.
+        int updated = ChangedFlags.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_TEXT) {
+            String value = (String) text;
+            InputOptions inputOptions = (InputOptions) options;
+            TextInputs.textInput(value, onChange, modifier, enabled, textStyle, inputOptions, actions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, cursorBrush, decoration, composer, updated, extraFlags);
+        } else {
+            EditableText value = (EditableText) text;
+            FieldOptions fieldOptions = (FieldOptions) options;
+            // Only this variant transforms the second flag word.
+            int updatedExtra = ChangedFlags.updateChangedFlags(extraFlags);
+            ValueTextInputs.valueTextInput(value, onChange, modifier, textStyle, transformation, onLayout, interactionSource, cursorBrush, enabled, maxLines, minLines, fieldOptions, actions, singleLine, decoration, composer, updated, updatedExtra);
         }
+        return Unit.INSTANCE;
     }
 }
